The timer tests check that a denied notification permission is not asked for again. Nothing checks the opposite side of that logic. No test confirms that an already granted permission never brings up a prompt. No test confirms that a sync after a granted prompt resolves and posts at once. No test covers a user who denies the prompt and later turns notifications on in system settings, where the next sync should post without another prompt. A regression in any of these would either nag users with prompts or stop their timer notification from showing, so each case needs a test.

Today the prompt handling in the sync method is covered by two tests. firstSyncAsksForPermissionAndPostsOnceGranted shows that a first sync without POST_NOTIFICATIONS holds the call, raises one request, and finishes once the result arrives. deniedPermissionResolvesWithoutPostingAndIsNotAskedAgain shows that after a denial a later sync resolves with success and that the last PermissionsRequest is still the same object, so no second prompt appeared. The other sync tests grant the permission up front and then check only the reply and the notification itself.

That leaves three behaviours unchecked, and each one faces users directly. First, when the permission is already held, sync should not show a prompt at all. activeSyncPostsTheRunningTimer and inactiveSyncCancelsTheTimer both run in that state, but they never look at the shadow activity. A plugin that asked on every sync would still pass them as long as it posted. Second, after the user grants the prompt, later syncs should resolve and post straight away. At present the granted test stops after the held call is answered. Third, a user who denies the prompt and later enables notifications in system settings should see the timer on the next sync, and still without a prompt. The denied test proves the "not asked again" half of this, but it never grants afterwards.

I am keeping this inside the test class and its existing helpers. call() already returns null for a held call and the parsed reply otherwise, and ShadowActivity's getLastRequestedPermission gives me both checks I need. It stays null when no request was ever made, and it stays the same object when no new request follows. So in the pre-granted tests I assert null right after the call. In the flows that start with a prompt I assert assertSame(request, ...) after the later sync, which is the same idiom the denied test uses. I do not need a new helper, and none of the existing assertions change.

For the granted flow I extend firstSyncAsksForPermissionAndPostsOnceGranted rather than writing a separate test, because the request object it already holds is exactly what the later check compares against. After the held call resolves with "Focusing · Today 1m", I send a second sync with todaySeconds 3720 and no goalSeconds. Given what the other tests show about formatting, 3720 s prints as 1h 2m, and leaving out the goal ends the text at the day total. So the replaced notification should read "Focusing · Today 1h 2m". The size should stay at 1 because both posts use id 4101. The reply has to carry callbackId 2, so answer() also confirms that this reply is the new one and not the earlier reply still recorded on the WebView.

The denial-then-settings flow gets a test of its own, placed after the denied test. It repeats the denial steps and checks that nothing was posted. It then calls shadowOf(app).grantPermissions(POST_NOTIFICATIONS) outside any prompt, which stands in for the settings screen, and syncs with topicName 'Math' and todaySeconds 60. The expected title is "Math", the expected text is "Focusing · Today 1m", and the last request should be unchanged. This relies on the plugin checking the live permission state on each sync rather than caching the denial. That is probably how it works, since a pre-granted permission posts without any prompt, but the new test is exactly what pins it down.

As an example, under the current lines the granted test ends after a single notification, and a plugin that re-prompted on the second sync would go unnoticed. Under the new lines that second sync must return success immediately, not null. If it returned null, calling getBoolean on it would throw, and the assertSame would never be reached.

One edge case is inactiveSyncCancelsTheTimer, where the permission is granted and the calls are an active sync followed by an inactive one. Neither should prompt, so I assert null after the cancel, which covers both calls at once. I leave out any test where the permission is missing and the sync is inactive, because the visible lines do not establish whether the plugin asks in that case.

Every added comment describes the new assertions, and no existing comment becomes false. The imports already include assertNull, assertSame and PermissionsRequest, so nothing new is needed.

@@ -109,6 +109,8 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         assertTrue(call("sync", "{active: true, topicName: 'Math', topicColor: '#FF0000', startDate: 1000,"
             + " todaySeconds: 3720, goalSeconds: 7200}").getBoolean("success"));
+        // With the permission already granted, the call resolves at once and no prompt is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Notification notification = notifications.getNotification(4101);
         assertEquals("study_timer", notification.getChannelId());
         assertEquals("Math", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -156,6 +158,8 @@
         assertEquals(1, notifications.size());
         assertTrue(call("sync", "{active: false}").getBoolean("success"));
         assertEquals(0, notifications.size());
+        // Neither the post nor the cancel prompted, since the permission was held throughout.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -174,6 +178,12 @@
         assertTrue(answer().getBoolean("success"));
         // With no goalSeconds the text ends at the day total, so 60 s reads as 1m.
         assertEquals("Focusing \u00b7 Today 1m", text(notifications.getNotification(4101)));
+        // The grant is not asked for again: a later sync resolves at once and replaces the
+        // notification without a new prompt.
+        assertTrue(call("sync", "{active: true, todaySeconds: 3720}").getBoolean("success"));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, notifications.size());
+        assertEquals("Focusing \u00b7 Today 1h 2m", text(notifications.getNotification(4101)));
     }
 
     @Test
@@ -188,6 +198,24 @@
         // The same request object means the second sync raised no new prompt.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void grantAfterDenialPostsWithoutAskingAgain() throws JSONException {
+        call("sync", "{active: true}");
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(answer().getBoolean("success"));
+        assertEquals(0, notifications.size());
+        // The user later turns notifications on from the system settings, outside any prompt.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        // The next sync posts straight away, since the permission is now held, and still raises no
+        // prompt of its own.
+        assertTrue(call("sync", "{active: true, topicName: 'Math', todaySeconds: 60}").getBoolean("success"));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Math", notifications.getNotification(4101).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Focusing \u00b7 Today 1m", text(notifications.getNotification(4101)));
     }
 
     // The colours drawn a quarter and three quarters down the middle of the window.
